Reinstalling a permission set over an earlier install leaves the ACL without its owner entry. A fresh install always gives dm_owner permit 7 with DELETE_OBJECT. Overwrite clears every entry first and then applies only the set's own accessors, so the owner entry is lost. An overwritten ACL should carry the same owner entry as a freshly created one, so object owners keep their access after a redeploy.

In `create` a new dm_acl gets a `dm_owner` grant with permit 7 and the `DELETE_OBJECT` extended permission. It is then passed to `setACLAttributes`, which names it, grants each accessor of the `PermissionSet` and saves it. In `overwrite` the previously installed ACL is fetched and `revokePermissions` empties it. Its loop revokes index 0 until `getAccessorCount()` reaches zero, so it takes the owner entry with it. `setACLAttributes` then grants only what the set contains. The comment in `overwrite` already says that clearing removes the owner entry added by `create`, but nothing puts it back. A redeploy therefore quietly changes the ACL: owners lose the access a first install gave them.

Here is an example. Take a set named "x" in namespace "abc" with one accessor "finance" at permit 3. After `create`, "abc_x" holds dm_owner at 7 with DELETE_OBJECT and finance at 3. After an overwrite with the same set it holds only finance at 3. With the fix, the overwrite ends with dm_owner at 7 with DELETE_OBJECT, then finance at 3, which matches the fresh install.

I see two ways to fix this. I could move the owner grant into `setACLAttributes`, so both paths get it through the shared step. That would make the file's header comment and the comment in `create` false, since both describe `create` adding the owner entry before handing off. I prefer to keep that structure. I will pull the grant into one small private helper in the installer and call it from both `create` and `overwrite`, in `overwrite` right after `revokePermissions`. The literal "dm_owner", 7, "DELETE_OBJECT" then lives in one place, and the two paths cannot drift apart again. I also considered making `revokePermissions` skip `dm_owner`. I reject that because any change made to the owner entry since the last install would survive, while the point of clearing is to rebuild the ACL from scratch.

Order matters in one case: a set that itself names `dm_owner`. In `create` the owner grant comes first and the set's grant for the same accessor follows it, so the set probably wins on the basic permit. Calling the helper immediately after revoking and before `setACLAttributes` gives `overwrite` the same order, so both paths settle on the same value. The owner grant is also stored by the same `save()` in `setACLAttributes`, as the comment in `create` describes. `create` keeps its behaviour and return value, and `overwrite`'s signature and exceptions stay as they are. A `DfException` from the grant is wrapped in `ArtifactInstallException` by the existing catch blocks. I will mend the comment in `overwrite` so it says the owner entry is granted again.

A test should install a set and then overwrite it. It should assert that the ACL's accessors after the overwrite match those after `create`, including `dm_owner` with permit 7 and `DELETE_OBJECT`. A second case should overwrite with a set that drops an accessor. It should check that the accessor is gone while the owner entry remains.

@@ -32,7 +32,7 @@
 			IDfACL dfACL = (IDfACL) dfSession.newObject("dm_acl");
 			// The owner entry is granted before setACLAttributes so it is stored by the same save
 			// as the set's accessors.
-			dfACL.grant("dm_owner", 7, "DELETE_OBJECT");
+			grantOwnerEntry(dfACL);
 			aclId = PermissionSetInstallerUtil.setACLAttributes(perSet, dfACL,dfSession.getLoginUserName(), artifact.getArtifactLocator().getNamespace());
 		}catch(DfException e){
 			throw new ArtifactInstallException(e);
@@ -44,14 +44,22 @@
 		return returnObjectList;
 	}
 	
+	// Grants the owner entry every installed ACL carries. Both create and overwrite call this,
+	// so a reinstall leaves the ACL with the same owner entry as a fresh install.
+	private static void grantOwnerEntry(IDfACL dfACL) throws DfException {
+		dfACL.grant("dm_owner", 7, "DELETE_OBJECT");
+	}
+
 	@Override
 	public void overwrite(IDfSession dfSession, IArtifact artifact, IArtifactRepositoryDeploymentContext context,InstalledObjectMap previousInstalledObjectMap) throws ArtifactInstallException {
 		try{
 			PermissionSet perSet = PermissionSetInstallerUtil.getPermissionSet(artifact);
 			IDfACL dfACL = (IDfACL) PermissionSetInstallerUtil.getInstalledObject(dfSession, artifact.getUrn(), previousInstalledObjectMap);
 			// Clearing first keeps accessors removed from the set from surviving; this also
-			// removes the owner entry added by create.
+			// removes the owner entry added by create, so it is granted again before the set's
+			// accessors, in the same order as create, and stored by the same save.
 			PermissionSetInstallerUtil.revokePermissions(dfACL,context);
+			grantOwnerEntry(dfACL);
 			PermissionSetInstallerUtil.setACLAttributes(perSet, dfACL,dfSession.getLoginUserName(), artifact.getArtifactLocator().getNamespace());
 		}catch(DfException e){
 			throw new ArtifactInstallException(e);
